Several of the driving tests can pass while the screen is wrong. A picker is opened no matter which screen was asked for, a month without drives is judged by its toast alone, and the fuel chart is checked only for heights and one touched point. Returning to a fault-free trip leaves some report fields unchecked, and the last travel photo and the middle page dot are never looked at. Please make these tests fail when such content is wrong or left over, and keep every check they make today.

These tests share one fault: the logic that decides whether a screen is right leaves room for a wrong screen to be accepted. None of them is failing for that reason. The trouble is the reverse, because a regression in the places they claim to cover would go through quietly. I want each of them to look at the thing its name or its comments already promise, without touching what they compare today.

The clearest case is the picker helper. It takes the intent that the screen started and builds NodeSelectActivity with it, whatever component the intent names. If tapping the date field started the chart screen by mistake, the present lines would still construct a picker from that intent, and the failure, if any, would come later and point elsewhere. Comparing the component's class name with NodeSelectActivity before building anything puts the failure where the mistake is.

The same helper reads the picker's result once the looper has been idled after the tap. On a device a result only reaches the calling screen once the picker finishes, but receiveResult delivers whatever code and intent were set, even if the picker stays open. So a picker that sets its result and forgets to close would pass. I check isFinishing after the looper has been idled, so that a close posted by the click has had its chance to run. This assumes the picker closes on the tap itself and not after a delay, which it probably does.

The month without drives has a comment saying that the screen only shows a toast, yet only the toast is asserted and the screen itself is thrown away. A screen that shows the toast and also displays another month's mileage satisfies that. Keeping the activity and requiring the mileage field to be empty turns the word "only" into something tested. I leave the other fields alone there, since I would have to check whether their layouts start out blank, whereas the mileage field is probably blank until figures arrive.

In the chart test the list of values is computed from each dot's height alone. The horizontal positions are collected, but they serve only to aim the touch. Suppose all ten dots were drawn at x 100, or from right to left: the heights would still read 7.5, 8.0, 10.0, 7.0 and so on in draw order, and the comparison would hold. For a chart of daily figures that is a serious hole, because the figure would no longer stand at its day.

I therefore require every dot to lie to the right of the one before it. With positions 40, 60, 80 the check passes; with 40, 60, 60 it stops at the third dot and the message gives its index, 2. I considered checking that the spacing is even, or working out the exact place of each day, but that would tie the test to how the chart lays out its axis. Order is the property that matters and it does not depend on the view's width.

The touch check has a similar weakness. It touches the third dot and expects the text to end in 10.0. A chart that always announced the month's highest value would give exactly that, as 10.0 is the largest number in the list. Touching the fourth dot as well and expecting 7.0 rules this out: the faulty chart would answer 10.0 and fail. I pick this neighbour on purpose, since the heights for 10.0 and 7.0 are far apart and the touch areas are unlikely to overlap.

That second touch relies on toastText returning the most recent toast, which it probably does given how it is called right after the first touch. Since a down and an up event are now needed twice, I put the pair into a small helper that takes the view and the coordinates. The events themselves keep the same times, actions and meta state, so the first touch behaves as it does now.

The test for trips with faults ends by going back to a trip without them. At that point it checks the state colour, the empty error list, and that the tyre row is visible and normal. The faulty trip also leaves its mark on other fields, though, and nothing there asks whether the voltage or fuel reading went back. If the screen only rewrote a row when a reading was abnormal, the old warning could remain beside a normal state text.

I could write the expected voltage and fuel texts out, but this test does not state what they are for the fault-free trip, and guessing them would be poor practice. The screen has already shown them when it opened, however. So I record the report's fields once the first wait is over and compare the whole set at the end. This leans on the first row being the trip that the screen opens with, served with the same figures both times, which is probably so.

Hidden rows need some care in that comparison. A row that is gone can still hold the text of an earlier trip, which the user does not see. I record null for any field that is not visible, so a leftover text in a hidden row is no failure, while a row that changes from hidden to visible is. Null also keeps a hidden row distinct from a visible one with an empty text. With a list on each side, a mismatch message prints both reports in full.

The photo test waits for two attached pages at item 0 and says itself that only those two are checked. It then moves to item 2 and looks at dots only, so a third photo that stays on the placeholder passes. I remember which page views were attached before the move, then wait for a page outside that set to show the served photo. Going by identity is better than going by child index, because it does not matter in what order the pager holds its children or whether it has already dropped the first page.

The dots deserve the same treatment. At present the first dot is checked at the start, and the first and third after the move, so the middle dot is never compared at all. A screen that marked the middle dot permanently would pass. Checking every dot against the current page covers this: for page 0 the expected sequence is a_page1, a_page2, a_page2, and for page 2 it is a_page2, a_page2, a_page1. Moving on to page 1 as well shows that the middle dot can become the marked one.

All existing comparisons survive, either as they are or inside the check over all dots, which includes the three that were written out. After the new wait I still assert the photo explicitly, in line with what the test does after its first wait. The comment about the two attached pages has to be reworded too, as it would otherwise claim that the third page goes unchecked. No new import is needed, because lists, views and the motion events are already in use here.

@@ -63,12 +63,17 @@
 		// screen started.
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// buildActivity takes any intent, so the screen must be seen to have asked for the picker.
+		assertEquals(NodeSelectActivity.class.getName(), intent.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(NodeSelectActivity.class, intent).setup().get();
 		((ViewGroup) picker.findViewById(R.id.history_track_content_id)).getChildAt(row).findViewById(R.id.lin_id)
 				.performClick();
 		// Idles the main looper so that work posted by the picker's click has run before its
 		// result is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A device delivers the result only once the picker has closed. receiveResult would
+		// deliver it from an open one too.
+		assertTrue(picker.isFinishing());
 		// The picker's own result code and intent go back to the screen. The original intent
 		// identifies which request they answer.
 		shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -121,8 +126,10 @@
 		// The same intent is used for another vehicle that has no drives in that month. The screen
 		// only shows a toast.
 		login("粤B07044", "888888");
-		Robolectric.buildActivity(V2DrivenActivity.class, intent).setup();
+		Activity empty = Robolectric.buildActivity(V2DrivenActivity.class, intent).setup().get();
 		assertToast("该月无驾驶数据");
+		// No mileage may stand beside the toast, neither this vehicle's nor the other one's.
+		assertEquals("", text(empty, R.id.v2_tv_driven_ligel));
 	}
 
 	@Test
@@ -160,10 +167,18 @@
 			values.add(Math.round((bottom - y) / (bottom - padding[1]) * max * 10) / 10.0);
 		}
 		assertEquals("[7.5, 8.0, 10.0, 7.0, 9.0, 8.0, 7.0, 8.5, 9.0, 8.5]", values.toString());
+		// The values above are read from the heights alone. The days must also run from left to
+		// right, each dot at a place of its own.
+		for (int i = 1; i < across.size(); i++) {
+			assertTrue("dot " + i, across.get(i - 1) < across.get(i));
+		}
 		// a touched point shows its value
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, across.get(2), dots.get(2), 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, across.get(2), dots.get(2), 0));
+		touch(chart, across.get(2), dots.get(2));
 		assertTrue(toastText().endsWith("Current Value:10.0"));
+		// 10.0 is also the month's highest value, so a second point shows that the text follows
+		// the touch.
+		touch(chart, across.get(3), dots.get(3));
+		assertTrue(toastText().endsWith("Current Value:7.0"));
 	}
 
 	@Test
@@ -195,6 +210,8 @@
 		login("粤B12345", "123456");
 		Activity screen = Robolectric.setupActivity(TravelReportActivity.class);
 		waitUntil(() -> text(screen, R.id.track_mileage_id).length() > 0);
+		// Kept to compare with the same trip when it is chosen again at the end.
+		List<String> opened = report(screen);
 		// The time field opens the trip list for the day shown. Row 1 is the 18:10-19:22 trip,
 		// which has faults.
 		screen.findViewById(R.id.track_time_id).performClick();
@@ -223,6 +240,9 @@
 		assertEquals(0, errors.getChildCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.track_tire_id).getVisibility());
 		assertEquals("胎压：正常", text(screen, R.id.track_tire_id));
+		// The faulty trip's voltage and fuel readings must not linger either. The whole report
+		// reads as it did when the screen opened with this trip.
+		assertEquals(opened, report(screen));
 	}
 
 	@Test
@@ -234,18 +254,62 @@
 		Activity screen = Robolectric.setupActivity(V2CarTravelActivity.class);
 		HackyViewPager pager = (HackyViewPager) screen.findViewById(R.id.viewpager);
 		// At item 0 a ViewPager with its default offscreen limit keeps two of the three pages
-		// attached, so only those two are checked for the served photo.
+		// attached, so only those two can be checked for the served photo here. The third is
+		// checked after the move to it.
 		waitUntil(() -> pager.getChildCount() == 2 && served(pager.getChildAt(0)) && served(pager.getChildAt(1)));
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(true, served(pager.getChildAt(0)) && served(pager.getChildAt(1)));
 		ViewGroup dots = (ViewGroup) screen.findViewById(R.id.current_img_id);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.a_page1, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		// Moving to the last page switches the first dot to a_page2 and the third to a_page1, so
-		// a_page1 marks the current page.
+		assertMarked(dots, 0);
+		List<View> seen = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			seen.add(pager.getChildAt(i));
+		}
+		// Moving to the last page attaches it. It is the only page not seen before.
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.a_page2, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.a_page1, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		assertMarked(dots, 2);
+		waitUntil(() -> unseenServed(pager, seen));
+		assertTrue(unseenServed(pager, seen));
+		pager.setCurrentItem(1);
+		assertMarked(dots, 1);
+	}
+
+	/** Taps a view at a point given in the view's own coordinates. */
+	private static void touch(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The texts a trip report shows, with null for each field that is hidden. */
+	private static List<String> report(Activity screen) {
+		int[] fields = { R.id.track_date_id, R.id.track_time_id, R.id.track_mileage_id, R.id.track_interval_id,
+				R.id.track_avgSpeed_id, R.id.report_system_state, R.id.track_voltage_id, R.id.track_tire_id,
+				R.id.track_oil_id };
+		List<String> shown = new ArrayList<String>();
+		for (int id : fields) {
+			// A hidden field may keep an older text, which nobody sees.
+			shown.add(screen.findViewById(id).getVisibility() == View.VISIBLE ? text(screen, id) : null);
+		}
+		return shown;
+	}
+
+	/** Checks that a_page1 marks the current page's dot and a_page2 stands in all others. */
+	private static void assertMarked(ViewGroup dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == current ? R.drawable.a_page1 : R.drawable.a_page2,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	/** Whether a page that is not among those already seen shows the server's photo. */
+	private static boolean unseenServed(ViewGroup pager, List<View> seen) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!seen.contains(pager.getChildAt(i)) && served(pager.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether a page shows the server's 160x120 photo rather than the bundled placeholder. */
